The instrument simulation filter's group handling is fragile. Giving it a target that is itself an instrument response or a motion filter makes the call fail. By then, though, the rejected group and target have already been taken on. Afterwards the frequency response and the target getter describe a configuration that was refused, while the water level and motion settings still point at the old one. Copies also keep the very same target object as their source, so tuning one filter's target changes the other's.

A refused change should leave the filter exactly as it was. A copy should hold its target the same way it holds its other stages.

Right now the group is managed in three spots. createFilterGroup builds a FilterGroup from the current response filter, the current motion filter and m_targetInstrument. It falls back to the ground-motion placeholder when there is no target and gives the target stage 3. setTargetInstrument stores the new target in m_targetInstrument first and only then calls createFilterGroup. setFilterGroup works in this order: unobserve the old group, assign m_filters, observe the new group, hand it the wave data info, then scan it for exactly one InstrumentResponseFilter and one MotionFilter. The forwarding fields are switched only if the scan passes.

The order is the problem. Take setTargetInstrument( new InstrumentResponseFilter() ). m_targetInstrument becomes that object straight away. createFilterGroup then builds a group holding two InstrumentResponseFilters, and setFilterGroup assigns and observes it. Only after that does the scan throw "Cannot assign a filtergroup that has more than one InstrumentResponseFilter".

The caller gets the exception, but the filter is left half switched. getTargetInstrument returns the refused filter. getFreqResponse and canFilter are answered by the refused group, which now holds two inverse responses. getWaterLevel and the motion getters still forward to the old members, because m_responseFilter and m_motionFilter were never reassigned. A target that is a MotionFilter fails the same way with the MotionFilter message. The comment above setFilterGroup admits that "a rejected group is still held and observed". That is a note of the defect, not a defence of it.

The second weakness is in set, which the copy constructor and copy use. It copies the source group with new FilterGroup( filt.m_filters ) and adopts it. It then calls setTargetInstrument( filt.getTargetInstrument() ), which throws that copied group away and rebuilds one around the source's own target object. The comment there says so plainly: the target is the same reference the source holds. The response and motion members come from the copied group, but the target does not. So a copy shares its target with the original. Changing the copy's target instrument, or even just restamping its stage, reaches the original too.

The common cause is that m_targetInstrument is not tied to the group. The response and motion fields are read out of whatever group is adopted. The target is kept beside the group and pushed into it. I want the group to be the one source for all three roles. setFilterGroup should check the whole group before touching any state, and then take the response, motion and target members from it together.

I will split the scan into a static helper that takes the candidate group and returns a small holder with the three members, or throws. Every member that is neither an InstrumentResponseFilter nor a MotionFilter counts as the target. The instanceof order stays as it is, so the response check comes first and the motion check second.

A second such member is rejected as a second target, and a group with no such member is rejected as having no target. The two existing messages for response and motion filters keep their exact text and are raised in the same cases as before. Only the two target cases are new. No internal caller can trigger them today, because createFilterGroup always adds a target and a copied group carries the source's target. setFilterGroup runs the helper first. Only once it returns does it unobserve, assign, observe, pass on the info, set all three fields and call setChanged.

I did think about keeping the current order and rolling back in a catch block: re-observe the old group, restore m_filters and restore the target. That is more code and has more ways to go wrong, since unobserve and observe would each run twice on a failure. It also would not fix the sharing in set. Validating before any change is simpler and leaves nothing to undo.

Since setFilterGroup now owns m_targetInstrument, setTargetInstrument must stop writing the field directly. createFilterGroup will take the wanted target as a parameter instead of reading the field. The constructor passes null, which gives the placeholder just as the null field did before. setTargetInstrument passes its value, so setTargetInstrument( null ) still resets to the ground-motion placeholder. Reusing the existing response and motion filters is unchanged, so water level, cutoffs and motion settings still survive a change of target.

The passed target still gets setStage( 3 ) before the group is checked, exactly as it does today. A refused object therefore still has its stage stamped. I leave that as it is, because it is the caller's own object and the stamp is harmless.

In set, the call to setTargetInstrument goes. The copied group becomes the copy's group as it stands, target included, so the target follows the same rule as the response and motion members. Whether that target is a separate object depends on the FilterGroup copy constructor. It probably copies its members, since the copy's water level and cutoffs are already independent today by the same route. If it does not, the target is shared no more and no less than the other members are.

set still adopts the group before super.set, because super.set pushes the info through setWaveDataInfo to m_filters. I end set with setChanged, which is what the removed setTargetInstrument call provided. That way the cached target FIR is dropped after everything the source brought with it.

Here is what callers will see. Filter, copy, getWaterLevel, the cutoffs and the motion getters behave as before for every valid configuration. A default filter still reports GROUND_MOTION as its target name and still hands out an FIR from getFirFilter( 100 ). A copy made after setTargetInstrument( target ), with water level 0.25, lower cutoff 0.1 and upper cutoff 45, still reads 0.25, 0.1 and 45. Its source motion still reads DISPLACEMENT_MOTION.

The one difference a caller can notice is on the copy's target. getTargetInstrument on the copy now returns the member of its own copied group. That is probably a different object from target, though it carries the same name and settings. If it is the placeholder, the name check in filter still skips the target stage.

For the refused case, compare the two versions after setTargetInstrument( new InstrumentResponseFilter() ) throws. Today getTargetInstrument returns the refused filter, and the group answering getFreqResponse holds two response filters. With the new order, getTargetInstrument returns the previous target, and m_filters is the same group object as before the call, still observed. The exception message is unchanged.

A test should pin down several things. After the refused call above, getTargetInstrument still returns the earlier target and getWaterLevel still returns the earlier value. The same should hold when the refused target is a MotionFilter. A copy's target should have the source target's name but not be the same reference as filt.getTargetInstrument(). A copy of a default filter should still report GROUND_MOTION, and filtering with it should leave the trace as it is after the motion step.

Finally, several comments become false and must be mended: the file header, the copy constructor's note, the createFilterGroup description, the setFilterGroup description that admits the held rejected group, and the note on set about the shared target reference. The field gets a short note that it always mirrors the group's target.

@@ -1,9 +1,11 @@
 /*
  * Simulates recording a trace with another instrument: it removes the instrument response,
  * converts the motion type, and then applies the target instrument's response. These three steps
- * are stages 1, 2 and 3 of one FilterGroup. setFilterGroup copies the response and motion members
- * of that group into fields, and the water-level, cutoff and motion accessors forward to those
- * fields. The target is applied through an FIR filter that is cached per sample rate and dropped
+ * are stages 1, 2 and 3 of one FilterGroup. setFilterGroup checks that group as a whole and only
+ * then copies its response, motion and target members into fields; a refused group changes
+ * nothing. The water-level, cutoff and motion accessors forward to those fields, and the target
+ * accessor returns the group's own target member. The target is applied through an FIR filter
+ * that is cached per sample rate and dropped
  * by setChanged. When the target is the ground-motion placeholder, filtering stops after the
  * motion step.
  */
@@ -23,6 +25,9 @@
      */
     public static final String GROUND_MOTION = "Ground Motion";
     private FilterGroup m_filters = null ;
+    /**
+     * Always the target member of m_filters; only setFilterGroup assigns it.
+     */
     private Filter  m_targetInstrument = null ;
     private InstrumentResponseFilter m_responseFilter = null ;
     private MotionFilter m_motionFilter = null ;
@@ -34,12 +39,12 @@
 
     // constructor
     public InstrumentSimulationFilter () {
-        createFilterGroup() ;
+        createFilterGroup( null ) ;
     }
 
     /**
      * The group comes from set, which copies the source's group, rather than from
-     * createFilterGroup.
+     * createFilterGroup. All three members, the target included, are those of the copied group.
      */
     public InstrumentSimulationFilter(InstrumentSimulationFilter filter ) {
         set( filter );
@@ -76,9 +81,13 @@
         setChanged();
     }
 
+    /**
+     * A null value selects the ground-motion placeholder. A value that the group check refuses,
+     * such as a second InstrumentResponseFilter or MotionFilter, throws IllegalArgumentException
+     * and leaves the current group and target in place.
+     */
     public void setTargetInstrument ( final Filter value ){
-        m_targetInstrument = value ;
-        createFilterGroup();
+        createFilterGroup( value );
         setChanged();
     }
 
@@ -99,12 +108,13 @@
     }
 
     /**
-     * Rebuilds the group from the current fields. The existing response and motion filters are
+     * Rebuilds the group around the given target. The existing response and motion filters are
      * reused, so their settings survive a change of target, and new ones are made only when none
-     * exist yet, as in the constructor. The target defaults to the ground-motion placeholder and
-     * is always assigned stage 3.
-     */
-    private void createFilterGroup(){
+     * exist yet, as in the constructor. A null target becomes the ground-motion placeholder, and
+     * the target is always assigned stage 3. The target field is set by setFilterGroup, so it
+     * only changes when the new group is accepted.
+     */
+    private void createFilterGroup( final Filter target ){
 
         final FilterGroup filters = new FilterGroup();
 
@@ -126,10 +136,11 @@
         }
         filters.addFilter( filt );
 
-        if ( m_targetInstrument == null ){
-            m_targetInstrument = createGroundMotionFilter();
-        }
-        filt = m_targetInstrument ;
+        if ( target == null ){
+            filt = createGroundMotionFilter();
+        } else {
+            filt = target ;
+        }
         filt.setStage( 3 );
         filters.addFilter( filt );
 
@@ -146,53 +157,88 @@
     }
 
     /**
-     * Swaps which group is observed and hands it the current info. It then scans the group for
-     * exactly one InstrumentResponseFilter and one MotionFilter; a second one of either kind, or a
-     * missing one, throws IllegalArgumentException. Other members, such as the target, are not
-     * checked. The scan runs after m_filters is assigned, so a rejected group is still held and
-     * observed.
+     * Checks the group with scanFilterGroup before anything is changed, so a refused group throws
+     * IllegalArgumentException while the current group stays held, observed and forwarded to.
+     * Once the check passes it swaps which group is observed, hands it the current info and takes
+     * the response, motion and target fields from the group's members.
      */
     private void setFilterGroup( final FilterGroup value ){
+
+        final GroupMembers members = scanFilterGroup( value );
 
         if ( m_filters != null ) unobserve( m_filters );
         m_filters = value;
-        if ( m_filters != null ) observe( m_filters );
+        observe( m_filters );
         m_filters.setWaveDataInfo( getWaveDataInfo() );
 
-        InstrumentResponseFilter localResponseFilter = null ;
-        MotionFilter localMotionFilter = null ;
-
-        for ( int index = 0 ; index < m_filters.size(); ++index ){
-
-            if ( m_filters.getFilter( index ) instanceof InstrumentResponseFilter ){
-
-                if ( localResponseFilter!=null )
+        // All three fields come from the accepted group, so the accessors always reach members
+        // of the current group.
+        m_responseFilter = members.m_responseFilter ;
+        m_motionFilter = members.m_motionFilter ;
+        m_targetInstrument = members.m_targetInstrument ;
+
+        setChanged();
+    }
+
+    /**
+     * Scans a group for exactly one InstrumentResponseFilter, one MotionFilter and one target,
+     * the target being any member of neither kind. A second member of any role, or a missing
+     * one, throws IllegalArgumentException. Nothing on this filter is touched.
+     */
+    private static GroupMembers scanFilterGroup( final FilterGroup group ){
+
+        final GroupMembers members = new GroupMembers();
+
+        for ( int index = 0 ; index < group.size(); ++index ){
+
+            final Filter member = group.getFilter( index );
+
+            if ( member instanceof InstrumentResponseFilter ){
+
+                if ( members.m_responseFilter != null )
                     throw new IllegalArgumentException( "Cannot assign a filtergroup that has more than one InstrumentResponseFilter");
-                localResponseFilter = (InstrumentResponseFilter) m_filters.getFilter( index ) ;
-
-            } else if ( m_filters.getFilter( index ) instanceof MotionFilter ){
-
-                if ( localMotionFilter !=null )
+                members.m_responseFilter = (InstrumentResponseFilter) member ;
+
+            } else if ( member instanceof MotionFilter ){
+
+                if ( members.m_motionFilter != null )
                     throw new IllegalArgumentException( "Cannot assign a filtergroup that has more than one MotionFilter");
 
-                localMotionFilter = ( MotionFilter ) m_filters.getFilter( index );
+                members.m_motionFilter = ( MotionFilter ) member ;
+
+            } else {
+
+                if ( members.m_targetInstrument != null )
+                    throw new IllegalArgumentException( "Cannot assign a filtergroup that has more than one target instrument");
+
+                members.m_targetInstrument = member ;
 
             }
 
         }
 
-        if ( localResponseFilter == null ||  localMotionFilter == null ) {
+        if ( members.m_responseFilter == null ||  members.m_motionFilter == null ) {
 
             throw new IllegalArgumentException( "Cannot assign a filtergroup that does not have one InstrumentResponseFilter and one MotionFilter ");
 
         }
 
-        // The forwarding fields are switched only after the scan passes, so the accessors always
-        // reach members of the current group.
-        m_responseFilter = localResponseFilter ;
-        m_motionFilter = localMotionFilter ;
-
-        setChanged();
+        if ( members.m_targetInstrument == null ) {
+
+            throw new IllegalArgumentException( "Cannot assign a filtergroup that does not have a target instrument");
+
+        }
+
+        return members ;
+    }
+
+    /**
+     * The three members of a checked group, collected before any field of the filter is switched.
+     */
+    private static final class GroupMembers {
+        private InstrumentResponseFilter m_responseFilter = null ;
+        private MotionFilter m_motionFilter = null ;
+        private Filter m_targetInstrument = null ;
     }
 
     public Filter copy() {
@@ -200,14 +246,14 @@
     }
 
     /**
-     * The group must be set first: super.set passes the info through setWaveDataInfo to m_filters,
-     * and setTargetInstrument rebuilds the group from its response and motion filters. The target
-     * object itself is the same reference the source holds.
+     * The group must be set first: super.set passes the info through setWaveDataInfo to m_filters.
+     * The copied group is kept as it is, so the response, motion and target members are all those
+     * of the copy rather than references into the source's group.
      */
     public void set( final InstrumentSimulationFilter filt ){
         setFilterGroup( new FilterGroup( filt.m_filters ) );
         super.set( filt );
-        setTargetInstrument( filt.getTargetInstrument() );
+        setChanged();
     }
 
     public String toString() {
